Starting a second Twitter post while an earlier picture or video is still uploading corrupts the earlier one. Its tweet can go out with the later post's text or media, a video can send the wrong file's bytes, and a second video can break off when the first one finishes. Each post should carry its own text, file and media from start to finish, however many are in flight at once. People see these tweets publicly under their own account, so a mix-up matters. The existing public calls should keep working as they do today.

The trouble is where a post keeps its state. uploadPicture, uploadVideo and postMessage write the file, the text and the request body into fields of the helper, and the asynchronous callbacks read those fields later. The helper is reached through getInstance(), so there is one set of fields for every post. Nothing ties a callback to the call that started it; it takes whatever the fields hold when it happens to run.

A video shows this best, because its chain is longest. Suppose uploadVideo is called with the text "First", and before INIT answers someone calls postMessage with "Second". The second call sets mediaId to null, stores "Second" and tweets it, which is correct. Then INIT succeeds with, say, media ID "111", APPEND and FINALIZE go through, and updateStatus reads the field. The video is tweeted with "Second", and "First" is never posted at all.

With the state handed along instead, the same sequence comes out right. The text-only post calls updateStatus with "Second" and null, and the video's FINALIZE callback calls it with "First" and "111". Neither call can see the other's values, so the order in which the responses arrive no longer matters.

Timing can make it worse. If the text-only post lands after INIT but before APPEND succeeds, mediaId has been cleared by the time twitterVideoFinalize builds its request, so FINALIZE goes out with a null ID. If uploadPicture lands while INIT is in flight, requestFile is replaced, and APPEND sends the image bytes under the video's media ID. Both follow directly from the callbacks reading fields that any public call may rewrite.

Two overlapping pictures fail more quietly. The success callback in updatePicStatus sets mediaId from its own result and calls updateStatus at once, so the picture is probably the right one. The text is not: with "First" and "Second" started back to back, both tweets say "Second". Once the text is a parameter captured by the callback, the first picture keeps "First".

There is a separate hazard in the video client. twitterVideoFinalize sets twitterVideoApiClient to null on success and on failure alike. If a second video has begun by then, the field already holds the second client, and the first video's completion throws it away. The second video's next step then dereferences null inside a callback. The client therefore has to belong to one upload, just as the text does.

So I pass the state through the chain as arguments. twitterVideoInit takes the file, the request body and the text, and builds its client as a local. twitterVideoAppend receives that client, the body, the media ID from the INIT result and the text. twitterVideoFinalize needs only the client, the ID and the text, and updateStatus needs only the text and the ID. The five fields then have no readers left and can go, which also stops a later change from leaning on them again.

I considered refusing or queueing a new post while another is running. Refusing would drop a post that the user asked for, and the public methods return void, so the caller would have no way of knowing. Queueing needs an idea of when a chain is finished, including every failure path, and would hold a short text tweet behind a long video. Neither is needed once posts share nothing.

Locking is no answer either. A synchronized block protects a single access, but the problem spans several network calls, and a lock cannot sensibly be held across them. The callbacks probably all arrive on one thread anyway, so this is interleaving rather than a data race. A small holder object per post would also work, but the longest parameter list is four, and plain arguments show what each step really uses.

The callbacks are anonymous classes, so whatever they capture has to be effectively final. I mark the captured parameters final explicitly, which matches the final locals already used for the calls and does not depend on the language level the project builds with. updateStatus is the exception: it reassigns postMessage when it truncates, so that parameter stays non-final. That is fine as long as its own callback does not use the text, and it only logs.

Truncation gives the same text as now. A 150-character message still becomes the first 137 characters plus "...", and a null message still passes the length check untouched. The one difference is that the shortened string is written to a local parameter and no longer to shared state, so the "in place" wording in the comment has to change.

The public surface stays put. BasePostActivity calls uploadVideo and uploadPicture with a file and a message, and postMessage with a message, and those signatures do not move. The early return when the helper is not enabled stays first in all three. For a single post with nothing else in flight, the requests carry the same values in the same order, so a caller notices a difference only when posts overlap.

Several comments describe the old arrangement and would become false. The one at the top warns that a new post overwrites the fields of an earlier chain, the FINALIZE comment says the client is dropped on both outcomes, and the picture comment says the media ID is stored. Each should say what now holds: a post's state belongs to its own chain, and each video has its own client.

A test should hold the responses back and release them out of order. The cases worth pinning are a video overtaken by a text-only post, two pictures with different texts, a video whose INIT returns after a picture has started, and two videos where the first finishes before the second reaches APPEND. Each should check the text, media ID and body that go out. Since the services come from SDK singletons, this probably needs a stubbed HTTP layer, and I still have to check what test support the project has.

@@ -1,10 +1,10 @@
 /*
  * Posts tweets through the Twitter SDK, optionally with an image or video attached. Each public
- * call stores the file, text and request body in fields and starts a chain of asynchronous calls:
- * an image is uploaded in one media call, and a video goes through INIT, APPEND and FINALIZE. Each
- * chain ends in updateStatus, which tweets postMessage with the resulting mediaId. Because that
- * state lives on the shared singleton, starting a new post before an earlier chain finishes
- * overwrites the fields its callbacks read. Every public call returns without effect while
+ * call starts a chain of asynchronous calls: an image is uploaded in one media call, and a video
+ * goes through INIT, APPEND and FINALIZE. Each chain ends in updateStatus, which tweets the text
+ * with the resulting media ID. The text, request body, media ID and video client of a post are
+ * handed from step to step as arguments and never kept on the shared singleton, so posts that
+ * overlap cannot pick up each other's state. Every public call returns without effect while
  * isEnabled is false.
  */
 package com.daldalor.fan_engine.utilities;
@@ -42,12 +42,6 @@
     private static final AtomicReference instance = new AtomicReference();
 
     private boolean isEnabled;
-
-    private TwitterVideoApiClient twitterVideoApiClient;
-    private String mediaId;
-    private String postMessage;
-    private RequestBody requestFile;
-    private File mediaFile;
 
     /**
      * Double-checked locking: the unlocked read skips the lock once the instance exists, and the
@@ -89,40 +83,38 @@
         if (!isEnabled())
             return;
 
-        mediaFile = file;
-        this.postMessage = postMessage;
-        requestFile = RequestBody.create(MediaType.parse("image/*"), file);
-        updatePicStatus();
+        final RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), file);
+        updatePicStatus(requestFile, postMessage);
     }
 
     public void uploadVideo(File file, String postMessage) {
         if (!isEnabled())
             return;
 
-        mediaFile = file;
-        this.postMessage = postMessage;
         // INIT uses only this MIME type and the file length; the bytes themselves go out in
         // APPEND.
-        requestFile = RequestBody.create(MediaType.parse("video/mp4"), file);
-        twitterVideoInit();
+        final RequestBody requestFile = RequestBody.create(MediaType.parse("video/mp4"), file);
+        twitterVideoInit(file, requestFile, postMessage);
     }
 
     public void postMessage(String postMessage) {
         if (!isEnabled())
             return;
 
-        // Clears any media ID left from an earlier upload, so a text-only post attaches nothing.
-        mediaId = null;
-        this.postMessage = postMessage;
-        updateStatus();
+        // A text-only post has no media ID, so it attaches nothing.
+        updateStatus(postMessage, null);
     }
 
     /**
      * Starts a chunked video upload. INIT declares the MIME type and total byte size and returns
      * the media ID that APPEND and FINALIZE need.
      */
-    private void twitterVideoInit() {
-        twitterVideoApiClient = new TwitterVideoApiClient(getSession());
+    private void twitterVideoInit(
+            File mediaFile,
+            final RequestBody requestFile,
+            final String postMessage) {
+        // One client per upload: every later step of this chain uses this same client.
+        final TwitterVideoApiClient twitterVideoApiClient = new TwitterVideoApiClient(getSession());
         final Call<Media> initCall = twitterVideoApiClient
                 .videoUploadInitService()
                 .initialize(
@@ -133,8 +125,11 @@
             @Override
             public void success(Result<Media> result) {
                 log.trace("twitterVideoInit: success: result = {}", GsonFactory.getInstance().toJson(result.data));
-                mediaId = result.data.mediaIdString;
-                twitterVideoAppend();
+                twitterVideoAppend(
+                        twitterVideoApiClient,
+                        requestFile,
+                        result.data.mediaIdString,
+                        postMessage);
             }
 
             @Override
@@ -146,9 +141,13 @@
 
     /**
      * Sends the whole file as one segment with index 0, so the file is not split; success moves on
-     * to FINALIZE.
-     */
-    private void twitterVideoAppend() {
+     * to FINALIZE. The mediaId is the one that INIT returned for this same file.
+     */
+    private void twitterVideoAppend(
+            final TwitterVideoApiClient twitterVideoApiClient,
+            RequestBody requestFile,
+            final String mediaId,
+            final String postMessage) {
         final Call<Void> appendCall = twitterVideoApiClient
                 .videoUploadAppendService()
                 .append(
@@ -160,7 +159,7 @@
             @Override
             public void success(Result<Void> result) {
                 log.debug("twitterVideoAppend: success:");
-                twitterVideoFinalize();
+                twitterVideoFinalize(twitterVideoApiClient, mediaId, postMessage);
             }
 
             @Override
@@ -171,10 +170,13 @@
     }
 
     /**
-     * Completes the upload and then tweets with the media. The client is dropped on both outcomes,
-     * so the next video builds a new one from the current session.
-     */
-    private void twitterVideoFinalize() {
+     * Completes the upload and then tweets with the media. The client belongs to this upload
+     * alone, so finishing here does not disturb another video that is still being sent.
+     */
+    private void twitterVideoFinalize(
+            TwitterVideoApiClient twitterVideoApiClient,
+            final String mediaId,
+            final String postMessage) {
         final Call<Media> finalizeCall = twitterVideoApiClient
                 .videoUploadFinalizeService()
                 .finalize("FINALIZE", mediaId);
@@ -182,24 +184,22 @@
             @Override
             public void success(Result<Media> result) {
                 log.debug("twitterVideoFinalize: success: result = {}", GsonFactory.getInstance().toJson(result.data));
-                updateStatus();
-                twitterVideoApiClient = null;
+                updateStatus(postMessage, mediaId);
             }
 
             @Override
             public void failure(TwitterException exception) {
                 log.error("twitterVideoFinalize: failure: TwitterException", exception);
-                twitterVideoApiClient = null;
-            }
-        });
-    }
-
-    /**
-     * Shortens long text in place to 140 characters; for example, 150 characters become the first
-     * 137 plus "...", exactly 140. A null message has length 0 and passes through unchanged. A set
-     * mediaId attaches the uploaded media.
-     */
-    private void updateStatus() {
+            }
+        });
+    }
+
+    /**
+     * Shortens long text to 140 characters before posting; for example, 150 characters become the
+     * first 137 plus "...", exactly 140. A null message has length 0 and passes through unchanged.
+     * A non-null mediaId attaches the uploaded media; null posts the text alone.
+     */
+    private void updateStatus(String postMessage, String mediaId) {
         if (StringUtils.length(postMessage) > TWITTER_MAX_LENGTH) {
             log.debug("updateStatus: truncating text: len:{}", postMessage.length());
             postMessage = postMessage.substring(0, TWITTER_MAX_LENGTH-3) + "...";
@@ -231,10 +231,10 @@
 
 
     /**
-     * Uploads the image in one call; on success it stores the string media ID and posts the
-     * status, and on failure the chain ends with no tweet.
-     */
-    private void updatePicStatus() {
+     * Uploads the image in one call; on success it posts the given text with the string media ID
+     * from the result, and on failure the chain ends with no tweet.
+     */
+    private void updatePicStatus(RequestBody requestFile, final String postMessage) {
         final Call<Media> statusUpdateCall = TwitterCore.getInstance().getApiClient()
                 .getMediaService().upload(
                         requestFile,
@@ -244,8 +244,7 @@
             @Override
             public void success(Result<Media> result) {
                 log.debug("updatePicStatus: mediaId = {}", result.data.mediaId);
-                mediaId = result.data.mediaIdString;
-                updateStatus();
+                updateStatus(postMessage, result.data.mediaIdString);
             }
 
             @Override
